Cancelling a running connection test only half works. A cancelled worker still takes one more bookmark off the shared queue and throws it away. It can still begin a test when the cancel arrives while the proxy is being prepared. Starts and results already on their way still reach the listener after the cancel. A worker cancelled before it gets to run never releases its connection. Cancelling should leave untouched bookmarks in the queue, start no new test, keep the listener quiet from then on, and release every worker's connection exactly once.

The worker treats cancellation as one condition at the head of its polling loop, and that condition comes second. The expression polls the shared queue, compares the bookmark with null, and only then asks isCancelled. By the time the worker learns that it should stop, it has already removed a bookmark, and nothing puts it back. Since the queue is shared between workers, a bookmark removed that way is lost to any worker that is still running.

Take a queue holding A, B and C, and a single worker that is cancelled while it tests A. Today the loop comes round, polls B, sees the cancel and leaves, so only C remains although B was never tested. With the cancel check in front of the poll, the short circuit ends the loop first and both B and C stay. When nobody cancels, the reordered condition gives the same sequence as before: bookmarks are polled in order until poll returns null.

There is a second window inside the loop body. After the poll, createProxy runs with the scheduler's context, and I assume that it can take noticeable time for some bookmarks. A cancel during that call goes unseen until the head of the loop, which is only reached after a complete connection test. I want another isCancelled check between preparing the proxy and publishing the start. It cannot interrupt a test that is already under way, but it stops a new one from opening for nobody. The bookmark in hand at that moment has already left the queue. I accept that, because handing it back would change the queue's order and rests on how the scheduler declares it.

The connection needs the most care. It is a final field, so every worker holds one from the moment it is constructed, yet the only release stands at the end of runTests. An AsyncTask that is cancelled before its turn never has doInBackground called, so runTests never happens and the release is skipped. The scheduler creates the workers itself and calls cancel(false) on them, so a worker still waiting for a thread when the cancel comes is a realistic case, above all when several are started together.

The platform has a hook for this. AsyncTask calls onCancelled on the UI thread for a cancelled task, either after doInBackground has returned or, when the task never ran, instead of it. Releasing there covers the worker that never started. The alternative is to create the connection only when the background work begins, so that an unstarted worker owns nothing. That would move its creation to another thread, and whether it tolerates that would have to be checked first, so I prefer to leave creation where it is.

Using the hook means that a worker cancelled in the middle of its run reaches the release twice: once at the end of runTests and again in onCancelled. I don't want to rely on the connection accepting a second release, so both paths go through one small method with a flag, and only the first call does anything. The two calls come from different threads, so the method is synchronized; a plain boolean is then enough.

One narrow interleaving deserves a thought. A cancel can land just as the task is being picked up, so that onCancelled is posted although doInBackground still gets to run. In that case isCancelled is already true when runTests begins, and because the loop now asks before it polls, the worker never tests with a connection that may have been released on the other thread. The order of the condition therefore matters for more than the queue.

The last gap is in reportProgress. A progress object published before the cancel is already queued for the UI thread and is delivered regardless, and neither branch there looks at the cancelled state. A listener that has stopped caring, perhaps because its screen is closing, can still receive a start or a result. The listener may also cancel from inside one of its own callbacks while the rest of the group is still being walked.

Suppose three bookmarks share a tag and the listener cancels the worker during the first onTestResult. Today all three calls are made. With isCancelled evaluated before each step of the iterator, only the first is made. A start or result that is delivered after the cancel produces no calls at all. The check comes before hasNext, so the iterator isn't touched again if cancelling has altered the list beneath it.

The two branches of reportProgress do the same lookup and differ only in which listener method they call. Instead of writing the cancel check into both loops, I fold them into one loop that picks onTestResult or onTestStarted by the finished flag. The lookup by tag, the order within a group and the arguments stay as they are for a worker that isn't cancelled.

Tests should pin down that a cancelled worker leaves the remaining queue intact, that a cancel during createProxy leads to no connection test, and that a group stops at the callback which cancels it. For the connection, the release count should be exactly one in three situations: a normal finish, a cancel during a test, and a cancel before the worker runs. An uncancelled run should still report a start and a result for every bookmark in each group. The class description also has to state the new promises about the queue and the listener.

@@ -4,7 +4,9 @@
  * RdpConnection, through the bookmark's proxy if it has one. It publishes a TestProgress before
  * and after each test. reportProgress, on the UI thread, passes the start and the result to the
  * listener for every bookmark that shares the polled bookmark's tag. The connection is released
- * once the queue is empty or the task is cancelled.
+ * once the queue is empty or the task is cancelled, even if it is cancelled before it has run.
+ * A cancelled worker takes no further bookmark from the queue, starts no further test and passes
+ * nothing more to the listener.
  */
 package at.co.sytatro.remoteclient;
 
@@ -20,6 +22,8 @@
 	
 	final TestScheduler owner;
 	private final RdpConnection connection;
+	// Guarded by this, see releaseConnection.
+	private boolean connectionReleased = false;
 	
 	TestWorker(TestScheduler owner)
 	{
@@ -37,6 +41,23 @@
 		reportProgress(values);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// A task cancelled before its turn never gets to runTests, so it is released here.
+		releaseConnection();
+	}
+	
+	// Called on the background thread after the last test and on the UI thread from onCancelled. A
+	// worker cancelled during its run comes through both, so only the first call releases.
+	private synchronized void releaseConnection()
+	{
+		if (this.connectionReleased)
+			return;
+		
+		this.connectionReleased = true;
+		this.connection.release();
+	}
+	
 	protected Void runTests(Integer... params)
 	{		
 		Bookmark bookmark;
@@ -45,7 +66,8 @@
 		String proxyHost;
 		int proxyPort;
 		
-		while ((bookmark = this.owner.pendingBookmarks.poll()) != null && !isCancelled())
+		// Cancellation is checked before polling, so a cancelled worker leaves the shared queue alone.
+		while (!isCancelled() && (bookmark = this.owner.pendingBookmarks.poll()) != null)
 		{
 			proxy = bookmark.createProxy(this.owner.context, null);
 			// Without a proxy, an empty host and port 0 are passed.
@@ -58,6 +80,10 @@
 				proxyPort = proxy.getPort();
 			}
 			
+			// The task may have been cancelled while the proxy was created. No test is started then.
+			if (isCancelled())
+				break;
+			
 			// A fresh progress object is published as started. The one whose result testConnection
 			// fills is published as finished only after that.
 			progress = new TestProgress(bookmark);
@@ -69,7 +95,7 @@
 			publishProgress(progress);
 		}
 		
-		this.connection.release();
+		releaseConnection();
 		
 		return null;
 	}
@@ -80,21 +106,18 @@
 
 		for (TestProgress currentProgress : progresses)
 		{	
-			if (currentProgress.finished)
+			// The tag is the group key set in TestScheduler.schedule, so one result reaches
+			// every bookmark with the same host, port, security level and gateway.
+			it = this.owner.bookmarksByKey.get(currentProgress.bookmark.getTag()).iterator();
+			
+			// Progress published before a cancel still arrives here, and the listener may cancel
+			// from within a call, so cancellation is checked before every single call.
+			while (!isCancelled() && it.hasNext())
 			{
-				// The tag is the group key set in TestScheduler.schedule, so one result reaches
-				// every bookmark with the same host, port, security level and gateway.
-				it = this.owner.bookmarksByKey.get(currentProgress.bookmark.getTag()).iterator();
-				
-				while (it.hasNext())
-					this.owner.listener.onTestResult(it.next(), currentProgress.result);	
-			}
-			else
-			{
-				it = this.owner.bookmarksByKey.get(currentProgress.bookmark.getTag()).iterator();
-				
-				while (it.hasNext())
-					this.owner.listener.onTestStarted(it.next());	
+				if (currentProgress.finished)
+					this.owner.listener.onTestResult(it.next(), currentProgress.result);
+				else
+					this.owner.listener.onTestStarted(it.next());
 			}
 		}	
 	}
